When a user has already refused a permission, asking again puts the bare system prompt straight back up, with no word on why the app needs it. The check knows when the system advises an explanation, but does nothing with that. Callers should be able to supply a short explanation that is shown first in exactly that situation, with the system prompt following only if the user agrees. If the user declines, nothing is requested and no permission callback arrives; say so in the documentation. Existing calls that supply no explanation must behave as they do today.

The helper that collects missing permissions says in its own comment that the rationale flag is only logged and never acted on. So the one piece of information the platform offers about a previous refusal goes nowhere. Once the check decides that it has to ask, it turns the missing permissions into an array, logs each one and calls ActivityCompat.requestPermissions at once. There is no step at which a caller could say a word to the user.

That matters most on the second attempt. The platform typically returns true from shouldShowRequestPermissionRationale after a first refusal, and false both before any request and after the user has refused for good. A second refusal can be final, so the prompt that follows a first one is the one worth explaining. I want the explanation to appear there and nowhere else, because an extra dialog in front of a first request would only be noise.

The text has to come from the caller, since a sign-up screen asking for notifications and a photo widget asking for storage need different sentences. The present signature ends in a String varargs, so an overload of the same name with a text in front of it would be a trap: a string literal could be read either as the explanation or as the first permission. A separate name, checkPermissionsWithRationale, avoids that. The existing checkPermissions keeps its signature and delegates with a null rationale, and null simply means that there is nothing to show.

I could instead hand the flag back to the caller and let each activity build its own dialog. That would spread the same ask, explain, ask again sequence over every screen, and each would have to remember the request code and the array of missing permissions. This code already holds both at the moment of asking, so it is the natural place to pause and resume. The platform's AlertDialog with its stock OK and Cancel labels is enough; it needs no new string resources, and the message is whatever the caller passes.

Take a gallery request for READ_MEDIA_IMAGES that the user has refused once. Under the present lines the array holds that one permission and the system prompt opens immediately with the caller's request code. With a rationale such as "Pick a photo for your profile", the new lines find the flag true and show that sentence first. Tapping OK then issues the same request, with the same one-element array and the same code, so a result callback that matches on the code needs no change. If the user has never been asked, the flag is false and the prompt opens directly, rationale or not.

Take the notification call from SignUp, which passes only POST_NOTIFICATIONS. It goes through checkPermissions, so the rationale is null, the first half of the condition fails and the request goes out directly even after an earlier refusal. That is what it gets today. Callers opt in by moving to the new method, and none of them has to.

Declining needs a clear rule. Cancel, the back button and a touch outside the dialog all close it without a request, and therefore no permission callback arrives. I prefer that to inventing a denied result, because the system was never asked and the user can simply start the action again. A caller that waits for the callback to reset some state would notice, so both the comment at the top and the one on the new method have to spell it out. The comment on the collecting helper also needs a correction, since the flag will no longer be ignored everywhere.

With several missing permissions, one dialog is enough: if the platform advises a rationale for any of them, the text is shown once and the whole array is requested afterwards. An empty array never satisfies that test, so it goes on to the request exactly as it does now. The rule for taking the action path when something is already granted is a separate matter, and I leave it alone. I also want the "will request" log line to stay truthful, so logging and requesting belong together in one small method that runs only when the request really goes out.

A test should pin down four cases: no rationale with the flag true requests at once; a rationale with the flag false requests at once; a rationale with the flag true requests nothing until OK is tapped, then passes the same array and code; and Cancel leaves the request unmade. A fifth with two missing permissions, only the second flagged, would guard the any-of-them rule. A dialog lost to rotation probably behaves like a decline, which still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Checks runtime permissions for an activity and either runs the requested action at once or asks
  * the system for the missing ones. checkPermissions collects the ungranted permissions and
  * dispatches on the request code to a PhotoUploader action. When it asks instead, the answer comes
- * back through the activity's permission callback under the same request code.
+ * back through the activity's permission callback under the same request code. A caller may supply a
+ * rationale, which is shown before asking when the system advises it; if the user declines there,
+ * nothing is requested and no callback follows.
  */
 package com.cyrazo.android.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -31,7 +35,7 @@
 
     /**
      * Returns the permissions not yet granted, in input order; the rationale flag is only logged
-     * and never acted on.
+     * here and acted on later, when the caller has supplied a rationale.
      */
     private static ArrayList<String> getUngrantedPermissions(Activity activity, String ... permissions) {
         ArrayList<String> ungrantedPermissions = new ArrayList<String>();
@@ -48,6 +52,15 @@
     }
 
     public static void checkPermissions(Activity activity, int requestCode, String ... permissions) {
+        checkPermissionsWithRationale(activity, requestCode, null, permissions);
+    }
+
+    /**
+     * Like checkPermissions, but shows the rationale first when the system advises one for any of
+     * the missing permissions. If the user declines it, nothing is requested and the activity's
+     * permission callback is not called. A null rationale is never shown.
+     */
+    public static void checkPermissionsWithRationale(Activity activity, int requestCode, CharSequence rationale, String ... permissions) {
         ArrayList<String> ungrantedPermissions = getUngrantedPermissions(activity, permissions);
 
         // Takes the action path when at least one permission is already granted: with two
@@ -74,10 +87,41 @@
         }
 
         String [] array = ungrantedPermissions.toArray(new String[0]);
-        for(String s : array) {
+        if(rationale != null && shouldShowRationale(activity, array)) {
+            showRationale(activity, requestCode, rationale, array);
+        } else {
+            requestPermissions(activity, requestCode, array);
+        }
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String [] permissions) {
+        for(String permission : permissions) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void showRationale(final Activity activity, final int requestCode, CharSequence rationale, final String [] permissions) {
+        new AlertDialog.Builder(activity)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(activity, requestCode, permissions);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private static void requestPermissions(Activity activity, int requestCode, String [] permissions) {
+        for(String s : permissions) {
             LogUtils.d(TAG, "will request " + s + " with request code " + requestCode);
         }
 
-        ActivityCompat.requestPermissions(activity, array, requestCode);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 }
